When a name such as "Шкаф" fits several icon families equally well, the resolver gives the same empty answer as for a name it does not know at all. Callers should be able to get the equally good options, so a user can choose between them. Existing match results must stay the same.

The last step of match ranks the catalog entries that contain the anchor word and takes the best one. If another entry has the same score but a different family, it returns null. It also returns null when nothing is ranked and when every query word looks adjectival. So the tied entries are known at that point and then thrown away, and a caller cannot tell an ambiguous name from an unknown one.

I want a second entry point rather than a change to match. Its nullable Match is what callers rely on, and "Шкаф" giving null there is settled behaviour. Widening Match with a list of rivals would also affect its equality. Instead I move the ranking into a private helper, closestByFamily, which returns the top-scoring entries, one per family. match keeps only a sole result, through singleOrNull, and the new candidates function returns the whole list. Both share one ranking, so they cannot drift apart.

For "Шкаф", картотечный шкаф and вытяжной шкаф tie. match gives null now and still does, while candidates returns both, the shorter вытяжной шкаф ahead of картотечный шкаф because equal scores are ordered by name length. For "Квазар" match gives null and candidates is empty. For "чертёжный стол" candidates holds just the desk match, since it asks match first and so respects the earlier exact-name and alias steps.

Several tied entries of the same family must not look ambiguous. Keeping the first entry per family leaves the same entry match picks today, because the ranked list is already sorted. An adjective-only name has no anchor, so the helper returns an empty list and match still yields null. Tests should pin down that "Шкаф" offers more than one family with none repeated, that an unknown name gives an empty list, and that a settled name gives exactly the entry match returns.

@@ -72,10 +72,23 @@
         // the first such alias in list order wins.
         aliases.firstOrNull { alias -> alias.words.all { it in query } }?.let { return Match(it.name, it.family) }
 
+        // A tie between different families is ambiguous.
+        return closestByFamily(name, query).singleOrNull()
+    }
+
+    /**
+     * The settled match alone, or every equally good option when match finds the name ambiguous;
+     * empty when nothing fits.
+     */
+    fun candidates(name: String): List<Match> =
+        match(name)?.let { listOf(it) } ?: closestByFamily(name, words(name))
+
+    /** Top-scoring catalog entries, one per family, shorter names first. */
+    private fun closestByFamily(name: String, query: List<String>): List<Match> {
         // The first non-adjective word must be present in every candidate.
         val adjectives = adjectiveWords(name)
         // When every query word looks adjectival there is no anchor and nothing matches.
-        val anchor = query.firstOrNull { it !in adjectives } ?: return null
+        val anchor = query.firstOrNull { it !in adjectives } ?: return emptyList()
         val ranked = catalog.mapNotNull { candidate ->
             if (anchor !in candidate.words) return@mapNotNull null
             val matched = candidate.words.count { it in query }
@@ -87,9 +100,9 @@
             candidate to score
         }.sortedWith(compareByDescending<Pair<Candidate, Int>> { it.second }.thenBy { it.first.name.length })
 
-        val best = ranked.firstOrNull() ?: return null
-        // A tie between different families is ambiguous.
-        return if (ranked.any { it.second == best.second && it.first.family != best.first.family }) null
-        else Match(best.first.name, best.first.family)
+        val best = ranked.firstOrNull() ?: return emptyList()
+        return ranked.takeWhile { it.second == best.second }
+            .distinctBy { it.first.family }
+            .map { Match(it.first.name, it.first.family) }
     }
 }
